The check for a new video list treats a failed counter request as if the server had answered. After a fault, a timeout or an unreadable reply it compares a leftover or made-up number with the stored one, may download the list needlessly, and then saves that wrong number, so the next good check downloads again. When there is no connection the caller hears nothing at all. A check without a usable answer should leave the stored list and counter alone, and every finished check should tell its caller whether a new list arrived, including when offline.

The whole check hangs on one number, videoCounter, a field of the behavior object. getCounterForUpdates writes it from inside the ResultReceiver, and onPostExecute compares it with the number the temporary database holds. Nothing in between says whether the field was really filled by the request that has just ended, and that is where the trouble starts.

The receiver has three outcomes. With RESPONSE_OK and a readable reply it stores the parsed counter. With RESPONSE_FAULT, or in the last branch for a timeout, it does nothing, so the field keeps what it had: 0 on a fresh object, or whatever an earlier check left. With a reply that cannot be parsed, the catch sets the field to 1. In all of these cases onPostExecute goes on to compare as though the server had spoken.

Take a stored counter of 5, a fresh object and a timeout. The field is 0, 0 differs from 5, and if the device is connected the list is downloaded. When that download succeeds, setInt writes 0 over the 5. On the next check the server answers 5, 5 differs from 0, and the same list is fetched a second time. Under the new lines the timeout yields null, onPostExecute reports false straight away, and the stored 5 stays. The next answer of 5 matches and nothing is fetched.

An unreadable reply goes the same way with a different number. With 5 stored and a body that is not JSON, the present catch gives 1, the list is downloaded and 1 is saved. In the new code parseServerCounter returns null for that body, for a missing counter key and for a value that is not a number, so it ends like the timeout. A good reply such as {"counter":"6"} still parses to 6, differs from 5, starts the download and saves 6 once a file has arrived.

I considered keeping the field and adding a success flag next to it. That would still be state shared by every check made through the same object: if two checks overlap, one task can save a counter that the other one fetched. Letting the request return its own answer removes the question, because each task then carries exactly the value it asked for. So videoCounter goes away, and the background step hands its result to onPostExecute the way AsyncTask intends.

For the shape of that result I use an Integer that is null when there is no usable answer. A special number such as -1 would be one more value that could be compared or saved by mistake, which is the present fault in another form. A small result class would carry nothing beyond present or absent. The cost is that the last type argument of FetchListFromServer changes from Void to Integer. Its constructor and execute() are used as before, and code outside most likely goes through loadFromServer anyway.

requestServerCounter can return the value directly because fetchWebService blocks, and a ResultReceiver built with a null handler runs onReceiveResult on the sending thread. The comment in place already relies on that. A one-element array is enough to bring the value out of the anonymous class, and if the receiver is never called the array still holds null, which is the right reading. I keep building the request in a method of its own, so the request stays the same: the counter "0" in user_data, with the same url, method name, namespace and action.

The second gap is silence. loadFromServer shows the no-internet pop-up when the handler message is not 1 and stops there, and onPostExecute does the same when the connection is lost between the counter answer and the download. In neither case is the callback invoked. LibraryFragment and CheckForAppUpdate both pass a callback and, offline, they never learn that the check is over. They already have to cope with false, since matching counters and a failed download give it today, so false is the natural answer here as well.

I call back right after asking for the pop-up and do not wait for its button. The dialog's own callback does nothing today, and whether it also fires when the dialog is dismissed in some other way would have to be checked, so tying the result to it could bring the silence back. A caller that opens something of its own on false would now do so with the pop-up up, which is worth a look in both callers, though they probably just go on with the list they have.

The database handling needs attention too. connectDB is called at the top of onPostExecute, but closeDB is called only in the branch that receives the download result. When the counters match, or when the connection has gone, the database stays open. With more early exits this would get worse. I therefore read and write the counter in two short methods that open, do one thing and close in a finally block. The database is then no longer held open for the length of a download, and overlapping checks cannot close it under each other, since both methods run on the UI thread. Reopening after closeDB is nothing new, because a second check after a download does that today.

With those pieces in place onPostExecute becomes a row of early exits: no answer, same counter, no connection, otherwise download. The download gets its own method, and endCheck cancels the progress dialog and calls back, so each path ends in one place. In the matching case the dialog is now cancelled before the callback and not after it, but it has not been shown there, so nobody should notice. In the download branch that order is already the present one.

Some things I keep on purpose. The key "congress_manager" gets a constant but keeps its text, since installed apps already hold a counter under it. A download without a file path still saves nothing and reports false, so the next check tries again. A failed counter request stays quiet towards the user, as no pop-up is shown for it today and the task does not ask for one.

One consequence deserves to be said plainly. Today an unreadable reply can set off a download by accident, through the invented 1, and a device without a list could receive one that way. After this change that device waits for a check with a proper answer. I think that is right, because a list saved under a made-up counter cannot be told from a current one, and a later real counter of 1 would even count as already fetched.

Tests should fix the outcomes by the stored value and the callback. With 5 stored, a fault, a timeout, a null response, a body that is not JSON and a counter of "abc" must each give one false, no download and a stored 5. An answer of 5 gives one false, and an answer of 6 with a file path gives one true and a stored 6. An answer of 6 without a file path gives one false and keeps 5. Both offline exits must show the pop-up and call back exactly once, and after each path the database should be closed.

@@ -5,8 +5,9 @@
  * manager design. When congress manager is on, it also records an extra home screen folder entry
  * beside each branch guideline. loadFromServer checks connectivity. FetchListFromServer then asks
  * a SOAP service for a counter in the background and, on the UI thread, downloads the video list
- * file only when that counter differs from the one stored locally, reporting through the callback
- * whether a new file arrived.
+ * file only when the service gave a usable counter that differs from the one stored locally. Every
+ * check that ends, also one without a connection or without a usable counter, reports through the
+ * callback whether a new file arrived.
  */
 package com.lorvetix.supporting_modules.library;
 
@@ -88,6 +89,12 @@
     private static final String NAMESPACE = "Namespace";
     private static final String USER_DATA = "user_data";
     private static final String COUNTER = "counter";
+    private static final String RESPONSE = "Response";
+    private static final String TARGET_FILE_PATH = "targetFilePath";
+    /**
+     * Key in the temporary database for the counter that belongs to the video list stored last.
+     */
+    private static final String STORED_COUNTER_KEY = "congress_manager";
 
 
     /**
@@ -114,12 +121,6 @@
      * WebserviceHolder as its last argument.
      */
     private String vidurl;
-    /**
-     * Counter last read from the server. getCounterForUpdates writes it on the AsyncTask worker
-     * thread, and onPostExecute, which AsyncTask runs after doInBackground returns, reads it. It
-     * is 0 until a reply arrives, and a fault or timeout leaves the previous value.
-     */
-    private int videoCounter;
     private HomeScreenDatabaseHandler homeScreenDatabaseHandler;
 
 
@@ -367,6 +368,13 @@
 
 
 
+    /**
+     * Checks the server for a new video list and downloads it when there is one.
+     *
+     * @param callback called once when the check ends: true when a new list file was stored, false
+     *                 when the list is unchanged, the server gave no usable counter, the download
+     *                 failed or there is no internet connection
+     */
     public void loadFromServer(Callback<Void, Boolean> callback) {
 
         /* getting network connection status from server by using handler message*/
@@ -378,6 +386,8 @@
                     new FetchListFromServer(callback).execute();
                 } else {
                     showNoInternetConnectionPopUp(appCompatActivity);
+                    // The check ends here, so the caller is told that no new list arrived.
+                    callback.callback(false);
                 }
             }
         };
@@ -401,10 +411,11 @@
 
 
     /**
-     * this method send "0" counter value to server and stores the returned value in videoCounter
-     */
-
-    private void getCounterForUpdates() {
+     * Builds the counter request, which always sends "0" as the counter value.
+     *
+     * @return the address, method and properties of the counter web service call
+     */
+    private WebServiceInfoHolder buildCounterRequest() {
         JSONObject myObject = new JSONObject();
         try {
             // The request body is always {"counter":"0"}, sent below as the string property
@@ -422,54 +433,86 @@
 
         list.add(userDataProperty);
 
+        return new WebServiceInfoHolder(webserviceHolder.getCounterUrl(), webserviceHolder.getGetVideosMethodName(), webserviceHolder.getNameSpace(), webserviceHolder.getSoapAction(), list);
+    }
+
+    /**
+     * Asks the server for its current counter. Blocks until the request ends, so it must run off
+     * the UI thread.
+     *
+     * @return the counter, or null when the request failed or the reply holds no usable counter
+     */
+    private Integer requestServerCounter() {
+        final Integer[] serverCounter = {null};
+
         // fetchWebService blocks until the answer and sends it on this thread (a ResultReceiver
-        // with a null handler calls onReceiveResult at once), so videoCounter is set on return.
-        GeneralisedWebServiceSoap.fetchWebService(new WebServiceInfoHolder(webserviceHolder.getCounterUrl(), webserviceHolder.getGetVideosMethodName(), webserviceHolder.getNameSpace(), webserviceHolder.getSoapAction(), list), new ResultReceiver(null) {
+        // with a null handler calls onReceiveResult at once), so the array is filled on return.
+        GeneralisedWebServiceSoap.fetchWebService(buildCounterRequest(), new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
 
-                if (resultCode == GeneralisedWebServiceSoap.RESPONSE_OK) {
-                    //success
-
-                    if (resultData != null) {
-                        String responseString = resultData.getString("Response");
-
-                        if (responseString != null) {
-                            //got some response
-                            try {
-                                // A reply of {"counter":"5"} sets videoCounter to 5. A missing key
-                                // or a non-number ends in the catch and sets it to 1.
-                                JSONObject jsonObject = new JSONObject(responseString);
-                                if (jsonObject.getString(COUNTER) != null) {
-                                    videoCounter = Integer.parseInt(jsonObject.getString(COUNTER));
-                                }
-
-                            } catch (Exception e) {
-                                videoCounter = 1;
-                            }
-                        }
-
-                    }
-                } else if (resultCode == GeneralisedWebServiceSoap.RESPONSE_FAULT) {
-                    //there is some exception
-
-                } else {
-                    //timeout exception
-
+                // A fault or a timeout is no answer and leaves the counter null.
+                if (resultCode == GeneralisedWebServiceSoap.RESPONSE_OK && resultData != null) {
+                    serverCounter[0] = parseServerCounter(resultData.getString(RESPONSE));
                 }
-
             }
         });
+
+        return serverCounter[0];
+    }
+
+    /**
+     * Reads the counter from a server reply: {"counter":"5"} gives 5.
+     *
+     * @param responseString the reply, may be null
+     *
+     * @return the counter, or null when the reply is missing, is not JSON, or has no numeric counter
+     */
+    private static Integer parseServerCounter(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new JSONObject(responseString).getString(COUNTER));
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the counter of the video list stored last; the database is open only for this read.
+     */
+    private int readStoredCounter() {
+        temporaryDataManager.connectDB();
+        try {
+            return temporaryDataManager.getInt(STORED_COUNTER_KEY);
+        } finally {
+            temporaryDataManager.closeDB();
+        }
+    }
+
+    /**
+     * Saves the counter of a video list that has just been stored; the database is open only for
+     * this write.
+     */
+    private void storeCounter(int counter) {
+        temporaryDataManager.connectDB();
+        try {
+            temporaryDataManager.setInt(STORED_COUNTER_KEY, counter);
+        } finally {
+            temporaryDataManager.closeDB();
+        }
     }
 
 
     /**
      * Runs the counter request off the UI thread, then compares counters and downloads on the UI
-     * thread. The progress dialog is built in the constructor, so the task should be created on
-     * the UI thread.
-     */
-    public class FetchListFromServer extends AsyncTask<Void, Void, Void> {
+     * thread. The task's result is the server counter, or null when there was no usable answer.
+     * Each way through the task ends in endCheck, which calls the callback once. The progress
+     * dialog is built in the constructor, so the task should be created on the UI thread.
+     */
+    public class FetchListFromServer extends AsyncTask<Void, Void, Integer> {
 
         ProgressDialog progressDialog;
         Callback<Void, Boolean> callback;
@@ -480,10 +523,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            getCounterForUpdates();
-            return null;
+        protected Integer doInBackground(Void... params) {
+            return requestServerCounter();
         }
 
         @Override
@@ -492,54 +533,75 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // The database opened here is closed in the download result branch.
-            temporaryDataManager.connectDB();
-
-            //get local saved value
-            if (videoCounter != temporaryDataManager.getInt("congress_manager")) {
-                if (networkManager.isConnectedToInternet()) {
-
-                    // The dialog shows until the download ends. The receiver's Handler is created
-                    // here on the UI thread, so the result, the dialog and the callback are
-                    // handled there.
-                    progressDialog.show();
-
-                    //start service to get updated file form server
-                    FileDownloaderService.startAction(appCompatActivity, webserviceHolder.getVideosUrl(),
-                            Constants.getCongressManagerListJsonFilePath(appCompatActivity), new ResultReceiver(
-                                    new Handler()) {
-                                @Override
-                                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                    super.onReceiveResult(resultCode, resultData);
-
-                                    // Result code 100 ends the download (101 is progress); a
-                                    // failed one has no file path, keeps the old counter, so the
-                                    // next check tries again, and reports false.
-                                    if (resultCode == FileDownloaderService.RESPONSE_DOWNLOAD_RESULT) {
-                                        String filepath = resultData.getString("targetFilePath");
-                                        if (filepath != null) {
-                                            //save the counter value to temporary database
-                                            temporaryDataManager.setInt("congress_manager", videoCounter);
-                                            Log.d("File Path", filepath);
-                                        }
-                                        temporaryDataManager.closeDB();
-                                        progressDialog.cancel();
-                                        callback.callback(filepath != null);
-                                    }
+        protected void onPostExecute(Integer serverCounter) {
+            super.onPostExecute(serverCounter);
+
+            // Without a usable answer nothing is known about the server's list, so the stored list
+            // and its counter stay as they are and the next check asks again.
+            if (serverCounter == null) {
+                endCheck(false);
+                return;
+            }
+
+            // Counters match, so there is nothing to download.
+            if (serverCounter == readStoredCounter()) {
+                endCheck(false);
+                return;
+            }
+
+            if (!networkManager.isConnectedToInternet()) {
+                //no internet message
+                showNoInternetConnectionPopUp(appCompatActivity);
+                endCheck(false);
+                return;
+            }
+
+            downloadList(serverCounter);
+        }
+
+        /**
+         * Downloads the video list and, once the file has arrived, saves the counter it belongs to.
+         * Must be called on the UI thread: the receiver's Handler is created here, so the result,
+         * the dialog and the callback are handled there.
+         *
+         * @param serverCounter the counter this task got from the server
+         */
+        private void downloadList(final int serverCounter) {
+            // The dialog shows until the download ends.
+            progressDialog.show();
+
+            //start service to get updated file form server
+            FileDownloaderService.startAction(appCompatActivity, webserviceHolder.getVideosUrl(),
+                    Constants.getCongressManagerListJsonFilePath(appCompatActivity), new ResultReceiver(
+                            new Handler()) {
+                        @Override
+                        protected void onReceiveResult(int resultCode, Bundle resultData) {
+                            super.onReceiveResult(resultCode, resultData);
+
+                            // Result code 100 ends the download (101 is progress); a failed one has
+                            // no file path, keeps the old counter, so the next check tries again,
+                            // and reports false.
+                            if (resultCode == FileDownloaderService.RESPONSE_DOWNLOAD_RESULT) {
+                                String filepath = resultData.getString(TARGET_FILE_PATH);
+                                if (filepath != null) {
+                                    //save the counter value to temporary database
+                                    storeCounter(serverCounter);
+                                    Log.d("File Path", filepath);
                                 }
-                            });
-                } else {
-                    //no internet message
-                    showNoInternetConnectionPopUp(appCompatActivity);
-                }
-            } else {
-                // Counters match, so nothing is downloaded and the callback reports false.
-                callback.callback(false);
-                progressDialog.cancel();
-            }
+                                endCheck(filepath != null);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Ends the check: takes the progress dialog away and tells the caller the outcome.
+         *
+         * @param newListStored true when a new list file was stored
+         */
+        private void endCheck(boolean newListStored) {
+            progressDialog.cancel();
+            callback.callback(newListStored);
         }
     }
 
